BitmapPainter always stretches the image to exactly the destination size. When the destination's aspect ratio differs from the image's, the picture comes out squashed or stretched. Callers that want the image scaled uniformly to fit inside the destination have no way to ask for it. Please add an opt-in option for that. The current stretching behaviour stays the default, so existing callers see no change.

In i() the destination size comes from $this$draw.d(). The two float halves of that packed long are read, each is rounded with Math.round, and the results are repacked high half first into dstSize. That value goes straight to m80.U as the target size, together with this.srcOffset, which serves as the source size. Nothing compares the proportions of the two sizes, so drawing always fills the destination in both directions. For a 100 by 50 source drawn into a 200 by 200 destination, dstSize today is (200L << 32) | 200, and the image is doubled in width and quadrupled in height.

I want a public boolean option next to the other draw state. When it is set, i() shrinks the destination size before rounding. It computes the smaller of the two ratios, destination width over source width and destination height over source height, and multiplies both source halves by it. The source halves come from srcOffset the same way the constructor unpacks them: the high 32 bits and the low 32 bits. With the flag on, the 100 by 50 example gets a scale of min(2.0, 4.0) = 2.0, so dstSize becomes (200L << 32) | 100. The comment's own example of 99.6 by 40.2 with a 100 by 50 source gives min(0.996, 0.804) = 0.804, so 80.4 by 40.2, which rounds to (80L << 32) | 40. With the flag off the computation is skipped and the rounding and packing are the same as now.

I use a plain public field rather than another constructor parameter. The one known caller already sets filterQuality on the painter after constructing it, so a field fits the way this class is configured. A new constructor would also have to repeat the bounds check. The default is false, which keeps every existing caller drawing exactly as it does today. I also considered centring the fitted image in the leftover space. That would need a destination offset passed to m80.U, and the call currently relies on the defaults selected by its 328 mask. I don't want to guess at that parameter layout. The fitted image is therefore drawn from the top-left corner, and the field's comment says so.

The constructor accepts zero for either half of srcOffset. Dividing by zero there would produce infinities, so the fit only runs when both source halves are positive. Otherwise it falls back to stretching. If the destination halves are NaN, Math.min propagates NaN and Math.round turns it into 0, which is what the current code produces for such a size anyway. I leave equals, hashCode and toString alone. They describe the image, srcOffset and filterQuality, and I treat this flag as draw-time state in the same spirit as alpha and colorFilter. The comment above the rounding has to be reworded, because rounding now happens after an optional scaling step.

A test should pin down three things. With the flag off, a 200 by 200 scope still yields a 200 by 200 dstSize for a 100 by 50 image. With the flag on, the same setup yields 200 by 100, and a taller-than-wide destination is limited by width instead. A zero-sized source with the flag on should still draw stretched rather than with infinite sizes.

@@ -18,6 +18,12 @@
     public hi colorFilter;
     public final m7 image;
     public final long intrinsicSizeKey;
+
+    /**
+     * When true, the image is scaled uniformly to fit inside the destination instead of being
+     * stretched to fill it; the fitted image is drawn from the top-left corner. Defaults to false.
+     */
+    public boolean keepAspectRatio;
 
     /**
      * Two ints packed into one long, the first in the high 32 bits; for example 100 and 50 pack as
@@ -65,11 +71,24 @@
 
     @Override
     public final void i(m80 $this$draw) {
-        // Each half of d() holds a float's bits. Both are rounded and repacked high half first, so
-        // 99.6 by 40.2 becomes (100L << 32) | 40.
-        int srcSizeHeight = Math.round(Float.intBitsToFloat((int)($this$draw.d() >> 32)));
+        // Each half of d() holds a float's bits. Without keepAspectRatio both are rounded and
+        // repacked high half first, so 99.6 by 40.2 becomes (100L << 32) | 40.
+        float dstWidth = Float.intBitsToFloat((int)($this$draw.d() >> 32));
+        float dstHeight = Float.intBitsToFloat((int)($this$draw.d() & 4294967295L));
+        if (this.keepAspectRatio) {
+            // Scale both source halves by the smaller ratio so the image fits without distortion.
+            // A source half of zero falls back to stretching.
+            int srcWidth = (int)(this.srcOffset >> 32);
+            int srcHeight = (int)(this.srcOffset & 4294967295L);
+            if (srcWidth > 0 && srcHeight > 0) {
+                float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+                dstWidth = srcWidth * scale;
+                dstHeight = srcHeight * scale;
+            }
+        }
+        int srcSizeHeight = Math.round(dstWidth);
         long dstSize = (long)srcSizeHeight << 32;
-        int srcSizeWidth = Math.round(Float.intBitsToFloat((int)($this$draw.d() & 4294967295L)));
+        int srcSizeWidth = Math.round(dstHeight);
         dstSize |= srcSizeWidth & 4294967295L;
         // The image is drawn from srcOffset into dstSize with the stored alpha, colorFilter and
         // filterQuality.
